A host screen that already knows which business the user means, for example because the user came from an item that belongs to it, still has to send the user through the business picker. Only a list with a single entry is picked without input. Let the host name a business up front, by the string form of its id. If that business is in the loaded list, it should be selected without a tap, once only, and the picker should remain usable afterwards. An unknown id should lead to today's behaviour, and hosts that name nothing should notice no difference.

The fragment loads its list with `loadBusinesses()` and then chooses a branch in a `when`. An empty list can close the screen, a single entry can be picked automatically, and everything else reaches the `else` branch, which hands the list to `businessSelectionView.bindBusinesses` and waits for Next. Nothing in that decision takes a wish from the host into account, so a host that already knows the business cannot pass it on.

The existing hooks do not fill this gap. `shouldAutoSelectSingle()` only answers yes or no, and overriding `loadBusinesses()` to return just the wanted business would take away the user's chance to choose another one. It would also need a subclass per use, although the wanted business is a runtime value that the host has, not a property of the fragment type. So the wish should travel with the fragment instance.

Fragment arguments are the natural carrier for that. The framework saves them with the fragment and gives them back after recreation, which a plain property would not survive. I add `preselectBusiness(businessId: String)`, which writes the id into the existing arguments `Bundle`, or into a new one if there is none. Any arguments that a subclass already uses stay in place. The key remains private in the companion object, so the method is the only way in. Its comment asks for the call before the fragment is added, because the framework rejects new arguments on an added fragment whose state is already saved.

The id is passed as a string and compared with `it.businessId.toString()`. A host that starts from a link or a notification probably has only the id in text form and no `Business` object. Comparing string forms also keeps the argument a simple bundle value, whatever type `businessId` has. The cost is that the match is exact, so the host must pass the same string that `toString()` gives for the id.

The request must apply only once. If it stayed in the arguments, a user who comes back to the picker to choose a different business would be sent forward again every time the view is recreated. `takePreselectedBusiness` therefore removes the key as soon as it has read it. Because it mutates the same `Bundle` that the framework saves, the removal also holds after a later recreation. The removal happens after `loadBusinesses()` has returned, so a load that fails or is cancelled by a rotation leaves the request intact for the next attempt.

Consider a loaded list with ids 7 and 12, with the host wanting 12. Under the present lines that wish has nowhere to go: the list reaches `else`, both entries are bound, and the user must select 12 and tap Next. Under the new lines the host calls `preselectBusiness("12")`, `takePreselectedBusiness` returns the entry with id 12, the list is bound, and `dispatchBusinessSelected` receives that entry. When the view is created again, the key is gone, the lookup returns null, and the user gets the ordinary picker.

Now take the same list with `preselectBusiness("99")`. The lookup finds no entry and returns null, the new branch is skipped, and `else` binds both entries. An outdated id, for instance of a business the user has left, should not produce an error or an empty screen, and falling back to the picker is the most useful answer. A host that never calls the method gets null from the first line of the lookup, so it follows the same branches as today.

The new branch comes after the branches for an empty list and a single entry. An empty list cannot contain the wanted business, so `shouldFinishWhenEmpty()` keeps its meaning. With one entry and the default `shouldAutoSelectSingle()`, that entry is picked as before, even if the host named another id. The employment profile screen overrides that hook with false, so its single entry is bound today. It will be selected automatically only if its host explicitly names that very business.

I bind the list in the preselected branch as well, instead of only dispatching. `dispatchBusinessSelected` is a silent no-op when the host is not a `ShiftSelectionListener`, and without a bound list the user would then face a picker with nothing in it. Binding also serves the user who returns to a view that was never destroyed. The price is that the picker is on screen while the selection is being processed, so a quick Next tap can start a second selection. Two quick taps on Next appear to carry the same risk already, so I leave that aside.

Two branches now need the same binding call, including the analytics inside `onNext`, so I move it into `bindPicker`. The conditions, the events and the final `dispatchBusinessSelected(business)` keep their order there. In a member function `this` plainly means the fragment, which is what the checks for `TimeOffBusinessSelectionFragment` and `AvailabilityBusinessSelectionFragment` need.

A preselected business goes straight to `dispatchBusinessSelected` and tracks none of the Next events. That is intentional, because those events describe a tap on the button, and counting an automatic selection would distort them. The single-entry branch likewise dispatches directly. The header comment describes how a selection comes about, so it has to mention the host's request too.

Tests should use a host that implements `ShiftSelectionListener` and a subclass that returns a fixed list. With ids 7 and 12 and a request for "12", the listener should receive 12 exactly once, and recreating the fragment should show the picker without another callback. A request for "99" should give no callback and a bound list. One more case should use a single entry with `shouldAutoSelectSingle()` returning false, once with a matching request and once without, and a last one should check that arguments set earlier are still there after `preselectBusiness`.

@@ -3,7 +3,9 @@
  * to the host activity. Once the view exists it loads the list through loadBusinesses. The
  * overridable hooks shouldFinishWhenEmpty and shouldAutoSelectSingle then decide whether an empty
  * list closes the screen, a single entry is picked without user input, or the list is bound to the
- * selection view. Every selection, automatic or tapped, goes through dispatchBusinessSelected,
+ * selection view. A host can name a business up front with preselectBusiness. If the list contains
+ * it, it is picked once without user input, and the list is bound as well so that the user can
+ * still change it. Every selection, automatic or tapped, goes through dispatchBusinessSelected,
  * which does nothing unless the host activity implements ShiftSelectionListener.
  */
 package app.ui.navigation
@@ -29,6 +31,10 @@
 
 open class BusinessSelectionFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_PRESELECTED_BUSINESS_ID = "preselected_business_id"
+    }
+
     private lateinit var binding: BusinessSelectionBinding
 
     override fun onCreateView(
@@ -48,6 +54,7 @@
 
         lifecycleScope.safeLaunch {
             val availableBusinesses = loadBusinesses()
+            val preselectedBusiness = takePreselectedBusiness(availableBusinesses)
             when {
                 // An empty list closes the activity only when the subclass opts in. With the
                 // default false it falls to the else branch, which binds an empty list.
@@ -63,29 +70,22 @@
                     dispatchBusinessSelected(availableBusinesses.first())
                 }
 
-                else -> binding.businessSelectionView.bindBusinesses(
-                    businesses = availableBusinesses,
-                    onNext = { business ->
-                        when {
-                            // Next-button analytics depend on the concrete subclass and, for
-                            // availability, on the host activity. Other combinations track nothing
-                            // but still dispatch the selection.
-                            this is TimeOffBusinessSelectionFragment -> Analytics.track(
-                                AnalyticsEvent.TIME_OFF_BUSINESS_SELECTION_NEXT,
-                            )
-                            this is AvailabilityBusinessSelectionFragment -> when (requireActivity()) {
-                                is PermanentAvailabilityMainActivity -> Analytics.track(
-                                    AnalyticsEvent.PERMANENT_AVAILABILITY_BUSINESS_SELECTION_NEXT,
-                                )
-                                is TemporaryAvailabilityMainActivity -> Analytics.track(
-                                    AnalyticsEvent.TEMPORARY_AVAILABILITY_BUSINESS_SELECTION_NEXT,
-                                )
-                            }
-                        }
-                        dispatchBusinessSelected(business)
-                    },
-                )
+                preselectedBusiness != null -> {
+                    // The list is bound too, so a user who comes back can pick another business.
+                    bindPicker(availableBusinesses)
+                    dispatchBusinessSelected(preselectedBusiness)
+                }
+
+                else -> bindPicker(availableBusinesses)
             }
+        }
+    }
+
+    // Asks for the business with this id, in its string form, to be picked without user input. Call
+    // it before the fragment is added. An id that is not in the loaded list is ignored.
+    fun preselectBusiness(businessId: String) {
+        arguments = (arguments ?: Bundle()).apply {
+            putString(ARG_PRESELECTED_BUSINESS_ID, businessId)
         }
     }
 
@@ -93,6 +93,39 @@
     open fun shouldFinishWhenEmpty(): Boolean = false
     open suspend fun loadBusinesses(): List<Business> {
         return UserOperationContext.fetchBusinessList()
+    }
+
+    // The request is removed once read, so returning to this screen shows the picker instead of
+    // sending the user forward again.
+    private fun takePreselectedBusiness(businesses: List<Business>): Business? {
+        val preselectedId = arguments?.getString(ARG_PRESELECTED_BUSINESS_ID) ?: return null
+        arguments?.remove(ARG_PRESELECTED_BUSINESS_ID)
+        return businesses.find { it.businessId.toString() == preselectedId }
+    }
+
+    private fun bindPicker(businesses: List<Business>) {
+        binding.businessSelectionView.bindBusinesses(
+            businesses = businesses,
+            onNext = { business ->
+                when {
+                    // Next-button analytics depend on the concrete subclass and, for availability,
+                    // on the host activity. Other combinations track nothing but still dispatch
+                    // the selection.
+                    this is TimeOffBusinessSelectionFragment -> Analytics.track(
+                        AnalyticsEvent.TIME_OFF_BUSINESS_SELECTION_NEXT,
+                    )
+                    this is AvailabilityBusinessSelectionFragment -> when (requireActivity()) {
+                        is PermanentAvailabilityMainActivity -> Analytics.track(
+                            AnalyticsEvent.PERMANENT_AVAILABILITY_BUSINESS_SELECTION_NEXT,
+                        )
+                        is TemporaryAvailabilityMainActivity -> Analytics.track(
+                            AnalyticsEvent.TEMPORARY_AVAILABILITY_BUSINESS_SELECTION_NEXT,
+                        )
+                    }
+                }
+                dispatchBusinessSelected(business)
+            },
+        )
     }
 
     private fun dispatchBusinessSelected(business: Business) {
